When loading report weights fails, the weight settings page handles it poorly. A failed reset to default replaces weights already on screen with the error page, and its retry loads the saved weights instead of repeating the reset. After a failed first load, batch setting and custom-mode save tell the teacher to select questions, while subject-mode save does nothing.

Keep loaded weights and report a failed reset as a message. Make retry repeat what failed, and have save and batch setting repeat the load error. Ignore failures arriving after the view is gone, and never save a list left from an earlier view.

I start from showLoadError, because every failed load ends there. Today it does one thing whatever came before: it calls showEmptyView with the message and a retry listener. That suits a first load that never produced anything. The reset action ends there too, though, and by then the teacher usually has a full list of subject weights in front of them, perhaps with changes not yet saved.

The reset action calls loadSubjectWeightScore with true as its last argument, while the retry listener always passes false. So the retry after a failed reset is a different request. Say a reset fails with the message "Network unavailable". Under the present lines the page shows that message with a retry, and tapping it calls loadSubjectWeightScore(schoolId, gradeId, examNo, false). The teacher asked for the defaults, gets the ordinary load, and nothing on screen says so.

With the new lines the same failure takes one of two paths. If subjects is already set, showLoadError hides the loading state, shows "Network unavailable" as a toast and returns, so the list and any unsaved changes stay and the reset button can simply be tapped again. If nothing has loaded yet, the empty view still appears, but its retry calls loadWeights(loadingDefaults), which is true here, so the reset is what gets repeated.

I considered only correcting the retry's argument and leaving the empty view in place for every failure. That repairs the wrong request but still takes away a usable page because an optional action failed. A failed reset changes nothing the teacher had, so a short message is the right weight for it. The retry still needs the remembered argument, because reset can be tapped while the page has nothing loaded.

To remember the argument I want one place that starts a load. At present the choice between the custom and the subject call stands in initView and again in the retry listener, with a third variant in the reset case. I fold these into loadWeights(boolean useDefaults), which records the flag, clears the old error, shows the loading state and picks the call for the mode. With a single entry point the recorded flag cannot drift from the request actually sent.

The second weakness is what the actions say after a failed first load. In custom mode questions is null, so tapping save falls to the else branch and shows text_batch_weight_score_setting_tips, and the batch action probably reaches the same text because no question can be checked. Judging by where it is used, that text asks the teacher to select questions, which is impossible when there are none. In subject mode the save case tests subjects != null and otherwise does nothing at all.

The useful thing to say there is why the page has no weights, and the presenter has already supplied that text. I keep it in loadErrorMessage and let remindOfLoadError show it again. The method returns whether it showed anything, so both custom-mode branches become an else-if that falls back to the existing selection text. A message of my own would need a new string resource, and it would tell the teacher less than the actual cause.

For a concrete case, take custom mode with a first load that failed with "Server busy". Tapping save today shows the selection text. With the new lines remindOfLoadError finds questions null and the stored message present, shows "Server busy" and returns true, so the selection text is skipped. Once a list has loaded and nothing is checked, it returns false and the selection text appears as it does now.

The helper checks hasLoadedWeights as well as the stored message, and that matters for overlapping requests. If the initial load is slow and the teacher taps reset, the first can fail and the second succeed. The message from the first is then still stored, and without the check the helper, if it were called, would show it for a page that is fine, though in subject mode the save case only calls it when subjects is null. A null or empty message also makes the helper return false, so custom mode falls back to its present text and subject mode stays silent rather than showing a blank toast.

The null tests are only trustworthy if null really means that nothing is loaded in this view. onDestroyView currently drops binding alone, so questions and subjects survive into the next view. The adapters are probably created afresh with no data for each view, and the save parameters are probably read from the adapter. That would let a save pass the subjects != null test and send an empty list while the new load is pending or after it has failed.

Setting both lists to null in onDestroyView closes that gap and also makes hasLoadedWeights correct for a recreated view. Without it, a failed load in the second view would look like a failed reset and produce a toast over an empty list, with no retry offered. Asking the adapter for its size would be an alternative, but it cannot tell a list that loaded empty from one that never loaded.

showLoadError also lacks any guard for a view that has gone. getStatusTargetView, just above it, returns binding.recycler, and showEmptyView probably asks for that target, so a failure arriving after onDestroyView most likely ends in a null pointer. The comment in onDestroyView already says the show methods return early on null, and with the new check that holds here too. There is nothing useful to tell the teacher about a page they have left, so returning quietly is enough.

Both callers create the fragment through newInstance, once with isCustom false and once with true, and neither that signature nor any other public method changes. What a teacher notices is limited to failures: a toast in place of the error page after a failed reset, a retry that repeats the reset, and the load error appearing on save and batch setting. hideLoading should bring the list back after a failed reset as it probably does after a successful load, but I still want to check that in the base fragment.

Tests should drive the fragment with a fake presenter. One loads subjects, taps reset, reports a failure and asserts that the list remains and the message is toasted. Another fails a reset with nothing loaded and asserts that the retry passes true, while a failed first load retries with false. Two more cover save after a failed load in each mode, asserting the message and no save call. The last ones recreate the view after a successful load and check that save sends nothing before new data arrives, and that a failure delivered after onDestroyView does nothing.

@@ -60,10 +60,24 @@
     private SubjectWeightScoreSettingAdapter subjectAdapter;
     /**
      * After showQuestionWeightScores this is the same list reportAdapter holds. It stays null
-     * until the first load arrives, which the null checks below guard against.
+     * until the first load arrives, and onDestroyView sets it back to null because the next view
+     * starts with an empty adapter. The null checks below guard against both.
      */
     private List<ReportWeightScoreSettingEntity.QuestionEntity> questions;
+    /**
+     * The subject-mode counterpart of questions, set and cleared at the same points.
+     */
     private List<SubjectWeightScoreSettingEntity.SubjectEntity> subjects;
+    /**
+     * Whether the latest load asked for the default subject weights. The empty view's retry
+     * repeats that same request.
+     */
+    private boolean loadingDefaults;
+    /**
+     * Why the latest load left the page without weights, or null when it has not failed. Actions
+     * that need loaded weights show it again through remindOfLoadError.
+     */
+    private String loadErrorMessage;
     private long schoolId;
     private int reportType;
     private int gradeId;
@@ -120,6 +134,10 @@
         // Cleared so that late presenter callbacks can tell the view is gone; the show methods
         // return early on null.
         binding = null;
+        // The next view gets a new, empty adapter. A list kept from this view would let a save go
+        // through with nothing in it while the next load is pending or after it has failed.
+        questions = null;
+        subjects = null;
     }
 
     @Override
@@ -131,12 +149,7 @@
             presenter = new WeightScoreSettingPresenter();
             presenter.attachView(this);
         }
-        showLoading();
-        if (isCustom) {
-            presenter.loadWeightScoreSetting(schoolId, gradeId, examNo);
-        } else {
-            presenter.loadSubjectWeightScore(schoolId, gradeId, examNo, false);
-        }
+        loadWeights(false);
     }
 
     @Override
@@ -171,19 +184,29 @@
         return binding.recycler;
     }
 
+    /**
+     * A failed reset leaves the loaded weights, including unsaved edits, on screen and only
+     * reports the message. The empty view is for a page that has nothing to show.
+     */
     @Override
     public void showLoadError(String message) {
-        // The empty view's retry repeats the same load that initView made for the current mode, so
-        // a failed first load can be tried again.
+        // Like the results, a failure can arrive after onDestroyView, when there is no view left
+        // to put the message in.
+        if (binding == null) {
+            return;
+        }
+        if (hasLoadedWeights()) {
+            hideLoading();
+            showToast(message);
+            return;
+        }
+        loadErrorMessage = message;
+        // The retry repeats the request that failed, so a failed reset is tried again as a reset
+        // and not as a load of the saved weights.
         showEmptyView(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                if (isCustom) {
-                    presenter.loadWeightScoreSetting(schoolId, gradeId, examNo);
-                } else {
-                    presenter.loadSubjectWeightScore(schoolId, gradeId, examNo, false);
-                }
+                loadWeights(loadingDefaults);
             }
         });
     }
@@ -235,7 +258,8 @@
                             showToastRes(R.string.text_batch_weight_same_subject_tips);
                         }
                     }
-                } else {
+                } else if (!remindOfLoadError()) {
+                    // Asking for a selection only makes sense when there are questions to select.
                     showToastRes(R.string.text_batch_weight_score_setting_tips);
                 }
             }
@@ -255,12 +279,15 @@
                         // through a confirmation dialog first; subject mode saves at once.
                         if (questions != null && hasCheckedQuestion()) {
                             showSubmitTips();
-                        } else {
+                        } else if (!remindOfLoadError()) {
                             showToastRes(R.string.text_batch_weight_score_setting_tips);
                         }
                     } else {
                         if (subjects != null) {
                             submitSubjectWeights();
+                        } else {
+                            // Nothing to save; say why if the load failed.
+                            remindOfLoadError();
                         }
                     }
                     break;
@@ -270,10 +297,10 @@
                     setAllChecked(checked);
                     break;
                 case R.id.tv_reset_default:
-                    // Same call as the subject-mode initial load, but with the last argument true.
-                    // setupViews hides this view in custom mode.
-                    showLoading();
-                    presenter.loadSubjectWeightScore(schoolId, gradeId, examNo, true);
+                    // Same load as the subject-mode initial one, but asking for the defaults. The
+                    // current list stays in place until the defaults arrive, so a failure loses
+                    // nothing. setupViews hides this view in custom mode.
+                    loadWeights(true);
                     break;
             }
         } else {
@@ -288,6 +315,42 @@
         if (isCustom) {
             updateScoreTips();
         }
+    }
+
+    /**
+     * Starts the load for the current mode and remembers what was asked for, so that a retry can
+     * repeat it. useDefaults only affects subject weights; custom mode has no reset.
+     */
+    private void loadWeights(boolean useDefaults) {
+        loadingDefaults = useDefaults;
+        // An earlier failure says nothing about the request that starts now.
+        loadErrorMessage = null;
+        showLoading();
+        if (isCustom) {
+            presenter.loadWeightScoreSetting(schoolId, gradeId, examNo);
+        } else {
+            presenter.loadSubjectWeightScore(schoolId, gradeId, examNo, useDefaults);
+        }
+    }
+
+    /**
+     * True once the current view has received a list for its mode, even an empty one.
+     */
+    private boolean hasLoadedWeights() {
+        return isCustom ? questions != null : subjects != null;
+    }
+
+    /**
+     * Shows the load error again when it is the reason an action has no weights to work on.
+     * Returns false without showing anything when weights are loaded, when no load has failed, or
+     * when the failure came without a message.
+     */
+    private boolean remindOfLoadError() {
+        if (hasLoadedWeights() || loadErrorMessage == null || loadErrorMessage.isEmpty()) {
+            return false;
+        }
+        showToast(loadErrorMessage);
+        return true;
     }
 
     private void setupViews() {
